Tests that wait for the plug-in to answer the game have only two tools: a looper idle, or a bare condition wait. When a result reaches the game asynchronously, a test has to build its own condition over every Unity message. When any wait gives up, the failure just says "timed out", with no hint of what was awaited or what the game got instead. I want tests to be able to see what reached one callback method and to wait for a given result, or the next one, to arrive. Time-outs should name what was awaited.

This helper stands in for the game: it launches the plug-in, registers the three callback methods, and exposes what reached the game through received(), which is every message logged under the "Unity" tag. The sent helper builds the exact text one result produces, "Game." plus the method, a colon and a space, then a small JSON object with code and msg. Waiting is done by waitFor, which idles the main looper every few milliseconds until a BooleanSupplier holds, and throws an AssertionError reading "timed out" after ten seconds.

The gap shows in how the suites use this. A result that the plug-in sends from a background thread, or on a later turn of the looper, cannot be checked with a single idle() followed by an assertion on received(). The test has to write its own waitFor lambda over the whole message list. And it gets only one stock failure text whatever it waited for. If initAds never sees AdManager.ins().isInit, or if the game thread in videoReadyFromGameThread never finishes, the report is the same "timed out". The reader then has to work out which wait it was and what the game received meanwhile.

Three things are wanted. The first is a view of the messages that reached one callback method. The second is a wait for one particular result, and a wait for whatever comes next on a method. The third is a time-out message that says what was awaited. All of them belong to the game's side of the test, so this file is the right home. Putting them in each test class would repeat the same filtering and waiting in every suite.

For the per-method view I filter received() by prefix. The prefix is the "Game." plus method plus ": " that sent already writes inline. I pull it into one small private helper so sent and the filter cannot drift apart. sent keeps returning exactly the same string. For example, sent("OnUser", "0", "ok") still gives Game.OnUser: {"code":"0","msg":"ok"}. The colon and space in the prefix matter. A method called OnAds must not claim messages meant for a method whose name merely begins with OnAds.

Take an example log with a Game.OnUser message followed by a Game.OnAds message. Today received() returns both, and the test has to pick out the one it cares about. With the new overload, received("OnUser") returns only the first. It is still a fresh list in log order, built the same way logs builds its own.

For waiting on a known result, the natural basis is sent itself. The wait computes the expected text once and idles until received(method) contains it. Containment rather than "last message equals" is deliberate. Another method may be called between the result and the check, and a result that arrived before the wait began should still count. For results whose text a test cannot predict, such as an error message from the ad network, the second wait counts the messages on that method at the start. It idles until there is one more and returns the message at the old count, which is the first new one. If several arrive in one turn of the looper, it returns the earliest, and the test can read the rest through received(method).

For the time-outs I keep the public waitFor(BooleanSupplier) exactly as callers use it. It delegates to a second waitFor that also takes a Supplier of a description. With no description the error text stays "timed out", word for word. With one, it reads "timed out waiting for " followed by the description. The description is a Supplier rather than a String so it is evaluated at the moment of failure. That lets the new waits report what the game actually received by then, not what it had when the wait began. A plain String argument could not do that. I also considered a String-returning condition in place of the BooleanSupplier, but that would be a clumsier signature for every existing caller.

The existing waits inside this file get descriptions too, because they are the ones most likely to hang. initAds now names the ads loading. videoReadyFromGameThread names isVideoAdsReady returning on the game thread. Both still idle until the same condition holds, then once more, so their behaviour on success is unchanged. Only the text of a failure differs. Today a stuck initAds fails with "timed out". Afterwards it fails with "timed out waiting for the ads to load". A test that matched the exact old text for those two waits would notice. Nothing in the suites seems to do that, but it is the one visible difference for existing callers.

For the result wait, the description is the expected text followed by what the method got. Suppose a test waits for an order result with code "1" and message "paid" while only a user result arrives. It then fails with "timed out waiting for Game.OnOrder: {"code":"1","msg":"paid"}, but OnOrder got []". That tells the reader straight away that nothing reached the order callback. It also shows that the callback was not simply sent a different code.

There are edge cases. Registration happens through launchAndRegister with the fixed names "OnUser", "OnOrder" and "OnAds", and the new helpers take the method name rather than assuming one. A test that registers different names can still use them. If the Unity log holds messages from an earlier part of the same test, the result wait may succeed at once, and that is intended. The next-message wait counts only what arrives after it starts. Each poll reads ShadowLog afresh, and that is cheap next to the five-millisecond sleep between idles.

The changes touch the imports, for Supplier; sent, with the prefix helper beside it; a block after received() holding the filter and the two waits; the initAds wait; waitFor and its described overload; and the game-thread wait. Every piece serves letting a test wait on what reaches the game and learn, when it fails, what it was waiting for. The tests that use these helpers should pin down a few things. A result sent after a delay of a looper turn is caught by the result wait. The next-message wait returns the first message that arrives after it starts. The filter leaves out other methods' messages. A wait that can never succeed fails with its description rather than the bare text.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -46,7 +47,12 @@
 
     /** The message UnityPlayer.UnitySendMessage carries for this result. */
     static String sent(String method, String code, String msg) {
-        return "Game." + method + ": {\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}";
+        return to(method) + "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** How every message to this callback method of the game begins. */
+    private static String to(String method) {
+        return "Game." + method + ": ";
     }
 
     static List<String> logs(String tag) {
@@ -59,6 +65,35 @@
 
     static List<String> received() {
         return logs("Unity");
+    }
+
+    /** What reached this one callback method of the game, in order. */
+    static List<String> received(String method) {
+        List<String> msgs = new ArrayList<>();
+        for (String msg : received()) {
+            if (msg.startsWith(to(method))) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Runs the main looper until this result has reached the game's callback method, for results
+     * the plug-in sends from another thread or on a later turn of the looper.
+     */
+    static void awaitSent(String method, String code, String msg) {
+        String expected = sent(method, code, msg);
+        waitFor(() -> received(method).contains(expected),
+                () -> expected + ", but " + method + " got " + received(method));
+    }
+
+    /** Runs the main looper until one more message reaches the callback method; returns it. */
+    static String awaitNext(String method) {
+        int before = received(method).size();
+        waitFor(() -> received(method).size() > before,
+                () -> "a message to " + method + " beyond " + received(method));
+        return received(method).get(before);
     }
 
     /** The next activity the game's Activity was asked to start. */
@@ -74,15 +109,20 @@
     /** Starts the ads as the game does and runs the main looper until they are loaded. */
     static void initAds(SDKManagerImpl sdk) {
         sdk.initAds();
-        waitFor(() -> AdManager.ins().isInit);
+        waitFor(() -> AdManager.ins().isInit, () -> "the ads to load");
     }
 
     /** Runs the main looper, as Android would, until done holds; then once more. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /** As waitFor, but a time-out names what was awaited, as what tells it at that moment. */
+    static void waitFor(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             idle();
             try {
@@ -99,7 +139,7 @@
         AtomicBoolean ready = new AtomicBoolean();
         Thread game = new Thread(() -> ready.set(sdk.isVideoAdsReady()));
         game.start();
-        waitFor(() -> !game.isAlive());
+        waitFor(() -> !game.isAlive(), () -> "isVideoAdsReady to return on the game thread");
         return ready.get();
     }
 
